The price program form gives no diagnostics while it is set up. A label whose text lookup comes back blank simply shows as an empty space, a second init on the same form goes unnoticed, and nothing tells how the two fields are bound, how the panels are sized or which half of init is slow. Please make these visible in the log: warnings for the blank label and the repeated init, and debug-level detail for the rest. What the form shows and does must stay exactly as it is, and normal runs should stay quiet.

The init method of YCPPriceProg does two things: it calls initComponents and then hands its argument to the superclass init. Neither step leaves any trace. When the form comes up wrong, the only evidence is what is on the screen, and several different causes look alike there. I want the form to say enough about its own setup that somebody reading a log can tell those causes apart.

The label texts are the clearest gap. Both labels pass the result of getString straight to setText, for the keys Price_Program_Name and Description. JLabel accepts null and the empty string without complaint and paints nothing. A missing translation therefore becomes a field with no caption, and nothing names the key that failed.

I route both lookups through one private helper, lookUpLabelText, which calls getString, inspects the result and returns it unchanged. If getString("Description") gives an empty string, today the label is silently blank. With the helper the label is just as blank, but a warning reads "Price program form has no label text for key Description". A text made only of spaces is treated the same way, because the user sees the same thing. I do not substitute the key or any default, since that would change what the form shows.

A lookup might instead answer a missing key with the key itself. I don't know whether getString does that, so it still has to be checked. I considered warning whenever text and key are equal, but Description is a perfectly good English caption for the key Description, and the warning would then fire on a healthy form. Instead the debug line prints both sides. If Price_Program_Name came back verbatim, the line would be: Label key Price_Program_Name gives text "Price_Program_Name", and the underscores make the problem plain to a reader.

The second gap is a repeated init. Nothing in init guards against it, and initComponents ends by adding pnlMain to this panel. A second run adds another pnlMain while nothing in init takes the first away, so the form can end up holding two sets of panels, with the public fields pointing only at the later one. That is a confusing state to diagnose from a screen.

On the first run pnlMain is null, because only initComponents assigns it in normal use. That makes it a sufficient test at the top of init. With one child already in place, the second call today proceeds silently. Under the new lines it first logs "Price program form init runs again; 1 child component(s) already present" and then proceeds in the same way. I deliberately don't return early or clear the panel: some caller may rely on init running again, and this work is about seeing the situation, not changing it.

Then there is timing. Init has a local half and a superclass half, and a slow opening could come from either. I measure each with System.nanoTime and report whole milliseconds at FINE. The clock is restarted just before the superclass call, so the time spent writing debug lines in between isn't charged to it.

Before the superclass call I also log the type of the argument. Only the class name goes out, or the word null, never the content, because the object may carry business data and its toString may be large. If the superclass init throws, that line is the last one from the form and shows how far it got. I don't catch and log exceptions: they already carry their own stack trace to whoever handles them, and catching here would probably just report the same failure twice.

The field bindings live in string-keyed client properties, where a mistyped key or value compiles without trouble. The helper logFieldBinding reads the name, data type, mandatory flag and associated label back from the field rather than repeating the values from the source, so it reports what the component really carries. A property that was never set prints as null, which is itself informative. This happens after the components are built and before the superclass init, which probably consumes these properties.

For the layout I log the form's own preferred size and child count, then one line for each panel with its grid cell, weights, preferred size and child count. In a GridBagLayout form the usual complaint is that the wrong section grows, and the weights answer that directly. For pnlMain the line contains weight=1.0,1.0, matching the constraints it is added with. This runs after the superclass init, so it reflects any changes made there.

The layout helper must not become a source of failure itself. It asks the parent for its layout and reads constraints only when that layout is a GridBagLayout; otherwise it says the panel is not in a grid bag parent. A cell printed as -1 is simply GridBagConstraints.RELATIVE, and the helper's comment says so. Asking for a preferred size does some layout computation, but Swing discards the cached value when the contents change, so the displayed result is unaffected.

I use java.util.logging because it is in the standard library and adds no dependency. The application may have its own logging facility, and whether its output is bridged to this one is worth checking. The logger is named after the class, so this form can be switched to FINE alone. All detail sits behind isLoggable(Level.FINE), which keeps ordinary runs free of string building and preferred-size work. The two warnings are the only messages that appear at the default level.

All the helpers are private, and the public fields and the init signature stay as they are, so code that reaches into the form is unaffected. The helper names are specific to labels, fields and panels, which lowers the risk of colliding with an inherited method; a private method with the same signature as an accessible superclass method wouldn't compile.

A test can attach a handler to the logger and probably use a small subclass to control the label lookup. It should pin down that a blank or null text gives one warning naming the key while the label receives the very same value, that a normal first init emits nothing at WARNING, and that a second init emits exactly one repeat warning before building. At FINE it should find a line for each of the two fields and each of the six panels. Exact timings shouldn't be asserted, only that the lines for both halves are present.

@@ -10,10 +10,14 @@
 
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,9 @@
  */
 
 public class YCPPriceProg extends YFCPanel {
+    /** Warnings point at a form that shows wrongly; FINE adds timings, bindings and layout. */
+    private static final Logger LOGGER = Logger.getLogger(YCPPriceProg.class.getName());
+
     // Variables declaration - do not modify
     public JPanel pnlMain;
     /**
@@ -51,8 +58,35 @@
 
     @Override
     public void init(Object obj) {
+        if (pnlMain != null) {
+            // initComponents creates a new set of panels on each run and adds it to this panel
+            // without taking the earlier set away.
+            LOGGER.log(Level.WARNING,
+                    "Price program form init runs again; {0} child component(s) already present",
+                    Integer.valueOf(getComponentCount()));
+        }
+
+        boolean debug = LOGGER.isLoggable(Level.FINE);
+        long start = System.nanoTime();
         initComponents();
+        if (debug) {
+            LOGGER.fine("Price program form components built in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+            logFieldBinding("txtPriceProgName", txtPriceProgName);
+            logFieldBinding("txtDescription", txtDescription);
+            // Only the type is logged, as the argument itself may hold business data.
+            LOGGER.fine("Price program form calls superclass init with argument type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
+        // Restarted so that the superclass is not charged for the debug output above.
+        start = System.nanoTime();
         super.init(obj);
+        if (debug) {
+            LOGGER.fine("Price program form superclass init finished in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
+            logFormLayout();
+        }
     }
 
     private void initComponents() {
@@ -84,7 +118,7 @@
         pnlPrimaryInfo.setLayout(new GridBagLayout());
 
         GridBagConstraints gridBagConstraints3;
-        lblPriceProgName.setText(getString("Price_Program_Name"));
+        lblPriceProgName.setText(lookUpLabelText("Price_Program_Name"));
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 0;
@@ -106,7 +140,7 @@
         gridBagConstraints3.weightx = 1.0;
         pnlPrimaryInfo.add(txtPriceProgName, gridBagConstraints3);
 
-        lblDescription.setText(getString("Description"));
+        lblDescription.setText(lookUpLabelText("Description"));
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
         gridBagConstraints3.gridy = 1;
@@ -188,4 +222,68 @@
 
     }
 
+    /**
+     * Returns the text for a label key exactly as getString gives it, and warns when that text
+     * would leave the label blank on the screen.
+     */
+    private String lookUpLabelText(String key) {
+        String text = getString(key);
+        if (text == null || text.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "Price program form has no label text for key {0}", key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Label key " + key + " gives text \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Logs the binding data read back from the field itself. A property that was never set is
+     * logged as null.
+     */
+    private void logFieldBinding(String fieldName, JTextField field) {
+        Object label = field.getClientProperty("YFCXMLBinding.associatedLabel");
+        String labelText = label instanceof JLabel ? ((JLabel) label).getText() : null;
+        LOGGER.fine(fieldName + " binds to " + field.getName()
+                + ", dataType=" + field.getClientProperty("YFCXMLBinding.dataType")
+                + ", isMandatory=" + field.getClientProperty("YFCXMLBinding.isMandatory")
+                + ", label=" + labelText);
+    }
+
+    /** Logs the size of the form and then one line for each panel, from the outside in. */
+    private void logFormLayout() {
+        Dimension preferred = getPreferredSize();
+        LOGGER.fine("Price program form preferred=" + preferred.width + "x" + preferred.height
+                + " children=" + getComponentCount());
+        logPanelLayout("pnlMain", pnlMain);
+        logPanelLayout("pnlTop", pnlTop);
+        logPanelLayout("pnlPrimaryInfo", pnlPrimaryInfo);
+        logPanelLayout("pnlFiller", pnlFiller);
+        logPanelLayout("pnlBottom", pnlBottom);
+        logPanelLayout("pnlList", pnlList);
+    }
+
+    /**
+     * Logs where a panel sits in its parent's grid, its weights and its preferred size. A cell
+     * value of -1 is GridBagConstraints.RELATIVE.
+     */
+    private void logPanelLayout(String panelName, JPanel panel) {
+        StringBuilder line = new StringBuilder(panelName);
+        Container parent = panel.getParent();
+        if (parent != null && parent.getLayout() instanceof GridBagLayout) {
+            GridBagLayout layout = (GridBagLayout) parent.getLayout();
+            GridBagConstraints constraints = layout.getConstraints(panel);
+            line.append(" cell=").append(constraints.gridx);
+            line.append(',').append(constraints.gridy);
+            line.append(" weight=").append(constraints.weightx);
+            line.append(',').append(constraints.weighty);
+        } else {
+            line.append(" is not in a grid bag parent");
+        }
+        Dimension preferred = panel.getPreferredSize();
+        line.append(" preferred=").append(preferred.width);
+        line.append('x').append(preferred.height);
+        line.append(" children=").append(panel.getComponentCount());
+        LOGGER.fine(line.toString());
+    }
+
 }
